Message entries keep their read flag, action and replied-to images only in raw form. `isread` is a string such as "1" or "0", and `action` is a string compared against "3". The reply's `imgs` list may be null. Every screen that shows a message has to repeat these string comparisons and null checks itself. One such check calls `equals` on a possibly null action.

The message model should answer these questions directly: whether the message is read, whether it is a reply action, and whether the replied-to content has images (how many, and which one comes first). The raw accessors and the stored values must stay exactly as they are.

The class is a plain holder for one entry in the user's message list, with a nested `ReplyToEntity` for the content being replied to. Everything scalar is kept as a `String`. The header comment says so explicitly, naming `isread` and `create_time`. That matches how the data arrives: the stub server sets the read flag with `setIsread(m.read ? "1" : "0")`. So "1" means read and "0" means unread, and nothing else in the model knows that.

The action works the same way. The class has a public static `ACTION_REPLY = 3`, but the field it describes, `action`, is a string. The message adapter ignores the constant and writes `item.getAction().equals("3")`. That comparison is duplicated knowledge, and it throws a NullPointerException whenever `action` was never set. The constant is never consulted at all.

On the reply side, `imgs` is the only list field. Its comment says it holds whatever list was set, or null if none was. Anyone who wants a thumbnail must check for null, then for emptiness, and only then index into it.

What I want is a small set of typed questions on the model itself, next to the raw getters. On the outer class these are `isRead()`, a `setRead(boolean)` that writes the same "1"/"0" encoding the server uses, and `isReplyAction()`. On `ReplyToEntity` they are `hasImgs()`, `getImgCount()` and `getFirstImg()`. The getters and setters that exist today stay untouched. JSON mapping and every caller keep working on the raw strings, and the stored format does not change. The new methods only read or write the same fields through the encoding already in use.

I considered turning `isread` into a boolean field, or `action` into an int. That would change what `getIsread()` and `getAction()` return. The adapter and the stub server both rely on those being strings, and the JSON a server sends would no longer bind the same way. Adding views beside the raw fields gives callers the convenience without touching the wire shape.

For `isRead()` I use `"1".equals(isread)`. With the value "1" it returns true. With "0" it returns false. With null it also returns false, which is the safe default for an unread badge: a message with no flag is shown as unread rather than silently marked read. Any other string also counts as unread. I don't try to interpret "true" or "yes", because nothing in the program produces them, and guessing would widen the contract for no reason.

`setRead(boolean)` writes "1" for true and "0" for false. That is exactly the pair the stub server produces, so a message marked read locally looks identical to one the server reported as read. I keep `setIsread(String)` as it is. Code that already passes strings is unaffected.

For `isReplyAction()` I compare `String.valueOf(ACTION_REPLY)` with `action`, calling `equals` on the constant's string rather than on the field. With `action` "3" and the default `ACTION_REPLY` of 3 it returns true, the same answer the adapter's inline check gives today. With `action` null, the adapter's check throws, while `isReplyAction()` returns false. Because `ACTION_REPLY` is static and not final, the method reads its value at call time, just as `getItemType` does with `TEXT_TYPE`. The comment on the static fields already warns that reassigning `TEXT_TYPE` affects every instance. I extend that comment so it says the same about `ACTION_REPLY` and `isReplyAction`; otherwise the comment would describe only half of the mutable-constant hazard. I deliberately don't make the field final. Something elsewhere in the program might assign it, and removing that ability is not part of this task.

On `ReplyToEntity`, `hasImgs()` returns true only when `imgs` is non-null and non-empty. `getImgCount()` returns 0 for null and the list size otherwise. `getFirstImg()` returns the first element when there is one and null otherwise. With `imgs` null, the three methods give false, 0 and null. With `imgs` set to a two-element list ["a.jpg", "b.jpg"], they give true, 2 and "a.jpg". An empty list behaves exactly like null. I state that in the `imgs` field comment, because the current comment only talks about null and would otherwise suggest the two cases differ. `getImgs()` still returns whatever was set, including null, so nothing relying on the raw list changes. `getFirstImg()` does not copy or alter the list, and an element that is itself null is returned as is.

None of this touches `getItemType()` on either class. `TEXT_TYPE` remains the item type for every message, and the nested class still reports a fixed 0. The adapter registers its layout with `addItemType(MessageBean.TEXT_TYPE, ...)`, so view types must stay put. The header comment gains one sentence saying the typed views exist beside the raw string accessors, and that the stored values remain strings. The nested class comment gains a sentence about the image helpers, so a reader of either comment knows where to look.

A test should pin the encoding in both directions. `setRead(true)` followed by `getIsread()` gives "1", and `setRead(false)` gives "0". `isRead()` is true only for "1" and false for "0", for null, and for an arbitrary string. `isReplyAction()` is true for "3", false for null and for "1", and it follows a reassigned `ACTION_REPLY` if a test temporarily sets it; the test must restore the value afterwards, since it is shared. For `ReplyToEntity`, the test covers null, an empty list and a two-element list across all three helpers, and confirms `getImgs()` still hands back the very list that was set. The adapter can adopt these helpers later. Today's callers compile and behave exactly as before, because no existing signature or stored value changes.

@@ -3,7 +3,8 @@
  * fields, for display in a multi-item list adapter. Both the outer class and ReplyToEntity
  * implement MultiItemEntity: ReplyToEntity always reports 0, while the outer class reports
  * whatever TEXT_TYPE holds when asked. All scalar values, including isread and create_time, are
- * strings.
+ * strings. Typed views of the read flag, the action and the reply images sit beside the raw
+ * accessors; they read and write the same strings and never change what the getters return.
  */
 package com.belvaren.dining.model.usercenter;
 
@@ -16,7 +17,9 @@
     /**
      * TEXT_TYPE and ACTION_REPLY are static but not final, so assigning either changes the value
      * seen by every instance; since getItemType reads TEXT_TYPE at call time, one reassignment
-     * changes the view type of all messages at once.
+     * changes the view type of all messages at once. The same holds for ACTION_REPLY:
+     * isReplyAction compares against its value at call time, so reassigning it changes which
+     * messages count as replies.
      */
     public static int TEXT_TYPE = 0;
     public static int ACTION_REPLY = 3;
@@ -136,6 +139,30 @@
         return isread;
     }
 
+    /**
+     * True only when isread is "1", the value written for a read message. "0", null and any
+     * other string count as unread.
+     */
+    public boolean isRead() {
+        return "1".equals(isread);
+    }
+
+    /**
+     * Stores the read state in the same string form the server uses: "1" for read, "0" for
+     * unread.
+     */
+    public void setRead(boolean read) {
+        this.isread = read ? "1" : "0";
+    }
+
+    /**
+     * True when action holds the current value of ACTION_REPLY as a string. A missing action
+     * yields false instead of failing.
+     */
+    public boolean isReplyAction() {
+        return String.valueOf(ACTION_REPLY).equals(action);
+    }
+
 
     /**
      * Returns TEXT_TYPE for every message regardless of action or mediatype, so a multi-item
@@ -149,6 +176,8 @@
 
     /**
      * Also a MultiItemEntity, with a fixed item type equal to TEXT_TYPE's default of 0.
+     * hasImgs, getImgCount and getFirstImg answer questions about the attached images without
+     * callers having to check imgs for null themselves.
      */
     public static class ReplyToEntity implements  MultiItemEntity{
 
@@ -163,6 +192,7 @@
         private String avatar_path;
         /**
          * imgs is the only list field here and holds whatever list was set, null if none was.
+         * The image helpers treat null and an empty list alike.
          */
         private List<String> imgs;
 
@@ -244,6 +274,27 @@
 
         public List<String> getImgs() {
             return imgs;
+        }
+
+        /**
+         * True when at least one image is attached; false for null or an empty list.
+         */
+        public boolean hasImgs() {
+            return imgs != null && !imgs.isEmpty();
+        }
+
+        /**
+         * Number of attached images, 0 when imgs is null.
+         */
+        public int getImgCount() {
+            return imgs == null ? 0 : imgs.size();
+        }
+
+        /**
+         * The first attached image, or null when there is none. The list itself is left as set.
+         */
+        public String getFirstImg() {
+            return hasImgs() ? imgs.get(0) : null;
         }
 
         /**
